When the servlet starts with a plain `logFile` (one without a `{` date pattern), it is supposed to move the previous non-empty log aside under a time-stamped name and start a fresh one. The earlier output can still be destroyed:

- If the name has no extension, the backup name is identical to the original, so nothing is preserved.
- A second restart within the same minute aims at the backup that already exists.
- When the rename fails, the file is truncated anyway.

After a restart, the previous log should always survive, either as its own backup file or with the new output appended to it.

The rotation happens in `init`, in the branch where `logFile` contains no `{`. If the file exists and is non-empty, the code builds a backup name. It takes `f.getName()` and, only when `lastIndexOf('.')` is greater than zero, inserts a `yMMddHHmm` time stamp before the extension. It then calls `f.renameTo` on a file with that name in the same parent. A failed rename is only logged. In every case the log is then opened with `new FileWriter(f, false)`, which truncates it.

There are three ways this loses the old log.

First, a name with no dot, or one whose only dot is at position 0 such as `.log`, is never changed. The backup target is therefore the log file itself. On most file systems renaming a file onto itself reports success, so no message appears, and the truncating writer wipes the content.

Second, the time stamp has minute resolution. A restart within the same minute targets a backup that already exists. On Unix-like systems `renameTo` silently replaces that earlier backup. Elsewhere it typically fails, which leads to the third case.

Third, a failed rename leaves the old content in place, but the `false` append flag throws it away a moment later.

Example with `logFile` set to `server` (existing, non-empty) at 2024-05-01 12:30: the current lines rename `server` to `server` and then truncate it. Example with `app.log` restarted twice at 12:30: the second start moves the current log onto `app202405011230.log` and overwrites the backup from the first start.

I want the backup name always to differ from the log itself and never to collide with an existing file. I will move the naming into a small private helper next to `init`. It splits the name at the last dot when that dot is past position 0; otherwise it splits at the end of the name. The stamp goes at that split point. While a file with the resulting name exists, the helper tries `_1`, `_2` and so on before the extension. With the new lines:

- `server` becomes `server202405011230`.
- A second `app.log` restart in the same minute gives `app202405011230_1.log`.
- `.log` becomes `.log202405011230`.

Computing the split index for both cases avoids a separate no-extension branch, and keeps the existing formatting for names that do have an extension.

For a rename that still fails, for example because of permissions, I considered aborting and falling back to the console, as the `IOException` handler does. That would give up a perfectly usable file, though. The better outcome is to keep the old content and continue after it. So a local flag starts as false, becomes true only when `renameTo` returns false, and is passed to the `FileWriter` constructor. The existing failure message stays word for word. It still goes through `log`, which at that point reaches the container log because `logger` is not yet assigned.

Some things stay exactly as they are:

- A missing file is still created with `createNewFile`.
- An empty existing file is neither renamed nor appended to in any meaningful way.
- The date-pattern branch, which hands directory and pattern to `LogWriter`, is not touched.
- `f.getParent()` may be null for a bare relative name. `new File((String) null, name)` resolves against the working directory just as `f` does, so the existence check in the collision loop looks in the right place.
- The loop always terminates, because each attempt uses a new suffix and only existing files cause another iteration.

A test should cover three things. First, a non-empty log without an extension is preserved under a stamped name, and the new log starts empty. Second, with a backup for the current minute already present, a restart produces the `_1` variant and both older files keep their content. Third, when the rename cannot succeed (simulated by a read-only directory), the original lines are still at the head of the log after initialization.

@@ -85,28 +85,24 @@
 			try {
 				if (indexDatePart < 0) {
 					f = new File(logFileDir, logFile);
+					// Set when the previous log could not be moved aside, so that it is kept and the
+					// new output follows it instead of replacing it.
+					boolean append = false;
 					if (!f.exists()) {
 						boolean ok = f.createNewFile();
 						if (!ok) {
 							log("创建日志文件 " + f + " 失败");
 						}
 					} else if (f.length() > 0) {
-						String name = f.getName();
-						int indexDot = name.lastIndexOf('.');
-						if (indexDot > 0) {
-							name = name.substring(0, indexDot)
-									+ new SimpleDateFormat("yMMddHHmm")
-											.format(new Date())
-									+ name.substring(indexDot);
-						}
-						File old = new File(f.getParent(), name);
+						File old = getBackupLogFile(f);
 						boolean yes = f.renameTo(old);
 						if (!yes) {
 							log("未能成功另存日志文件 " + old.getCanonicalPath());
+							append = true;
 						}
 					}
 					logger = new LogWriter(this.getServletName(), logLevel,
-							new PrintWriter(new FileWriter(f, false), true));
+							new PrintWriter(new FileWriter(f, append), true));
 					logger.setCloseAfterStop(true);
 				} else {
 					log("指定含日期格式的日志输出文件 " + logFile + "，该文件在路径 " + logFileDir);
@@ -142,6 +138,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the file the previous log is moved to: the time stamp goes before the extension, or
+	 * at the end of a name without one, and "_1", "_2" ... is added before the extension while a
+	 * file of that name already exists, so an earlier backup is never replaced.
+	 */
+	private File getBackupLogFile(File f) {
+		String name = f.getName();
+		int indexDot = name.lastIndexOf('.');
+		int split = indexDot > 0 ? indexDot : name.length();
+		String base = name.substring(0, split)
+				+ new SimpleDateFormat("yMMddHHmm").format(new Date());
+		String ext = name.substring(split);
+		File old = new File(f.getParent(), base + ext);
+		for (int i = 1; old.exists(); i++) {
+			old = new File(f.getParent(), base + "_" + i + ext);
+		}
+		return old;
+	}
+
 	protected void initialize() {
 		try {
 			db = new DB();
